When a conversation is stopped and another is started straight away, the closing callback of the first one can arrive after the second has begun. It is then reported to the second conversation's listener, with the second conversation's result object, and it marks the controller as stopped although the second script is running. The first listener never hears how its conversation ended. Every error, success or stopped callback should reach the listener that was passed for that conversation, with that conversation's own result, and a late callback must not change the state of a newer conversation.

The callbacks in ExecutionListener do three things in order: open executionDone, call a notify method, then call setState(State.STOPPED). The order is deliberate. The class comment says stop() can hold the controller's monitor while it is blocked on executionDone, and that opening first lets stop() return before the notification needs that monitor. The price is a gap between the open and the notification in which other threads can run whole controller calls.

Nothing in a callback knows which conversation it belongs to. There is one ExecutionListener, created in the constructor and kept in a final field, and the notify methods read conversationListener and result at the moment they run. If stop() returns and a new start() gets the monitor first, start() creates a fresh result and sets ONGOING, and has probably stored the new listener just before. The old callback then picks up the new conversation's fields, and its final setState(State.STOPPED) lands on the new conversation.

Take a conversation with listener A and result R1, stopped, followed at once by one with listener B and result R2. If the first script's onStopped gets the monitor only after the second start(), the present code calls B.onStopped(), A hears nothing, and STOPPED is requested while the second script runs. I expect a later stop() then sees a stopped controller and leaves that script alone. If the late callback is onSuccess, B.onSuccess receives R2, although it was the first script that finished. With the callback bound to its own conversation, A.onStopped() or A.onSuccess(R1) is called, B is untouched and the state stays ONGOING.

The same thing can happen without an unlucky thread switch. If A's onStopped starts a new conversation itself, and stop() has already marked the controller stopped by then, the start is accepted inside the notification. Control then returns to the old callback, whose next statement is setState(State.STOPPED), so the new conversation is marked finished right after it begins. Guarding only the notification would miss this, so the state change needs its own check.

I make each ExecutionListener belong to one conversation: it receives the listener and the result in its constructor, and start() creates a new one each time. The executionListener field then says which conversation is the latest, and a callback requests STOPPED only if it is still that object. Two alternatives look simpler but fail. Notifying before opening executionDone would deadlock against a stop() that holds the monitor, which is what the class comment guards against. Dropping late callbacks would protect B but leave A without any ending, and AsrConversation passes a new finishing decorator with every start, so somebody is probably waiting for that call.

The comparison and the state change have to be one step, so both sit under stateLock, which setState probably takes as well; a nested acquisition by the same thread is harmless. I use stateLock and not the controller's monitor because a callback that has finished notifying should not have to wait behind a stop() that is blocked. In start() the field is replaced before setState(State.ONGOING). A late callback that compares before the replacement can only request STOPPED ahead of ONGOING, and one that compares afterwards does nothing.

The notify methods keep their synchronization and null checks but take the listener, and for success the result, as arguments. The one-argument notifyError stays for messages that do not come from a script callback, and still goes to conversationListener. notifyStopped() is package-visible, so I keep it with its present meaning and let it delegate. The result field has no reader left once the value travels with the callback, so it becomes a local in start().

A test should use a fake engine that keeps the listener from each executeScript call. It stops the first conversation, starts a second before the first callback has finished, and checks that A gets exactly one ending, B gets none, and a following stop() still reaches the engine. A second case restarts from within onStopped. A third delivers a late onSuccess and checks that A receives R1. The ordinary single run, where the callback belongs to the latest conversation, should still end with one notification and a stopped controller.

@@ -26,7 +26,8 @@
     private final ScriptPlatformController platformController;
     private final VolumeController volumeController;
 
-    private final ScriptExecutionListener executionListener;
+    // Belongs to the latest conversation, replaced on each start.
+    private ScriptExecutionListener executionListener;
     private AsrConversationExecutionListener conversationListener;
 
     /**
@@ -37,38 +38,48 @@
     /**
      * Each callback opens executionDone before calling the synchronized notify methods. stop() can
      * hold this object's monitor while blocked on executionDone, and opening first lets stop()
-     * return before notification needs that monitor.
+     * return before notification needs that monitor. A new conversation can start in between, so
+     * each instance serves one conversation only.
      */
     private class ExecutionListener implements ScriptExecutionListener {
 
-            private ExecutionListener() {
-                // Nothing
+            private final AsrConversationExecutionListener listener;
+            private final DataObject result;
+
+            private ExecutionListener(final AsrConversationExecutionListener listener, final DataObject result) {
+                this.listener = listener;
+                this.result = result;
             }
 
             @Override
             public void onError(final String errMsg) {
                 executionDone.open();
-                notifyError("Error during script execution: " + errMsg);
-                setState(State.STOPPED);
+                notifyError(listener, "Error during script execution: " + errMsg);
+                setStoppedIfLatest();
             }
 
             @Override
             public void onSuccess() {
                 executionDone.open();
-                notifySuccess();
-                setState(State.STOPPED);
+                notifySuccess(listener, result);
+                setStoppedIfLatest();
             }
 
             @Override
             public void onStopped() {
                 executionDone.open();
-                notifyStopped();
-                setState(State.STOPPED);
-            }
-    }
-
-    // Container class for result
-    private DataObject result;
+                notifyStopped(listener);
+                setStoppedIfLatest();
+            }
+
+            private void setStoppedIfLatest() {
+                synchronized (stateLock) {
+                    if (executionListener == this) {
+                        setState(State.STOPPED);
+                    }
+                }
+            }
+    }
 
     /**
      * The state of the conversation.
@@ -91,7 +102,6 @@
         this.scriptEngine = appContext;
         this.state = State.STOPPED;
         this.platformController = platformController;
-        this.executionListener = new ExecutionListener();
         this.volumeController = volumeController;
         // Starts open, so that with no execution pending stop() does not block.
         this.executionDone = new ConditionVariable(true);
@@ -162,7 +172,10 @@
 
             // A fresh Result object for each conversation, registered under the same name each
             // time.
-            result = new DataObject();
+            final DataObject result = new DataObject();
+            // Replaced before ONGOING is set, so a late callback of the previous conversation can
+            // not stop this one.
+            this.executionListener = new ExecutionListener(asrListener, result);
             // Set before executing, so a callback during executeScript finds ONGOING and can move
             // to STOPPED. This transition also triggers handleAsrConversationStarted.
             setState(State.ONGOING);
@@ -207,23 +220,31 @@
      *            The error description.
      */
     private synchronized void notifyError(final String errDesc) {
-        if (this.conversationListener != null) {
-            this.conversationListener.onError(errDesc);
+        notifyError(this.conversationListener, errDesc);
+    }
+
+    private synchronized void notifyError(final AsrConversationExecutionListener listener, final String errDesc) {
+        if (listener != null) {
+            listener.onError(errDesc);
         }
     }
 
     /**
      * Notify the listener of a successfully completed conversation.
      */
-    private synchronized void notifySuccess() {
-        if (this.conversationListener != null) {
-            this.conversationListener.onSuccess(this.result);
+    private synchronized void notifySuccess(final AsrConversationExecutionListener listener, final DataObject result) {
+        if (listener != null) {
+            listener.onSuccess(result);
         }
     }
 
     final synchronized void notifyStopped() {
-        if (this.conversationListener != null) {
-            this.conversationListener.onStopped();
+        notifyStopped(this.conversationListener);
+    }
+
+    private synchronized void notifyStopped(final AsrConversationExecutionListener listener) {
+        if (listener != null) {
+            listener.onStopped();
         }
     }
 
